The feed's thumbnail column can point at a file that is not an image. For articles, links and galleries, the thumbnail is whatever asset is linked at position 0, from any field. So a PDF, audio or video attachment in another field can become the picture the feed and the gallery list try to show. When an entry has both an image and another asset at position 0, which one is chosen is arbitrary.

These rows should only ever offer an image as their thumbnail, and give none when the entry has no linked image. The podcast and video feeds already behave this way.

In articlesQuery and linksQuery, the firstImage column is a scalar subquery. It selects `url` from the assets table where `remote_id` is among the `child` ids that the entry links at position 0, followed by LIMIT 1. galleryQuery and galleryQueryWithoutCategoryFilter build the same subquery without the LIMIT. None of these four looks at which field the link comes from or what kind of asset it is. Every list field on an entry starts at position 0, so an article with an image field and an attachment field has two candidates. If the attachment is a PDF or an audio file, its URL can end up in FIRST_IMAGE_COLUMN_INDEX, and the adapter hands it to the image loader as imagePath. With two candidates, the row SQLite returns first is not defined.

The podcast and video selects avoid this by pinning the link to the `coverImages` field. I can't copy that approach. Articles, links and galleries probably keep their images under other field names, which may not match each other, and the comment on articlesQuery says outright that any field is accepted. The podcast select also shows a second option: it filters linked assets with `mime_type` LIKE 'audio/%', and `mime_type` resolves against the assets table in the enclosing select. Filtering the thumbnail subquery the same way, on `mime_type` LIKE 'image/%', keeps the any-field behaviour but only lets images through. That is what the column name promises.

The filter belongs at the level of the assets select, next to the `remote_id` IN test and before LIMIT 1 in the article and link selects. In the two gallery selects it goes after the closing parenthesis of the IN subquery. These are format strings, so a bare % would be read as a format specifier. The podcast select works around this by passing the pattern as an argument. Doing the same here would shift every later argument in four argument lists, including the placeholder order documented on articlesQuery. Writing the literal as %% keeps the argument lists as they are, and String.format turns it into a single %. I will mention this in the articlesQuery comment, which also has to stop saying that any asset at position 0 is used.

Take an article whose position-0 links are a PDF with mime_type application/pdf and a photo with image/jpeg. Today firstImage is whichever of the two URLs SQLite produces first. Under the new subquery only the photo qualifies, so firstImage is the photo's URL. Take a link entry whose only position-0 asset is audio/mpeg. Today it gets the audio URL as its thumbnail; under the new subquery firstImage is NULL. The adapter probably already copes with a NULL imagePath, since entries without any linked asset produce NULL today, but that still has to be checked.

SQLite's LIKE ignores ASCII case, so a stored "Image/PNG" still matches. An asset whose `mime_type` is NULL makes LIKE yield NULL and is left out. That drops a thumbnail only if images were stored without a content type. The podcast audio lookup already depends on this column being filled, so that is probably not the case.

Nothing else in the row changes. The column count, column order and names stay the same, so the union still lines up. ID, type, categories, linkUrl and duration are untouched, as are the date, displayOnLcLite and title filters. Callers that read DATE_COLUMN_INDEX or CATEGORIES_COLUMN_INDEX from the gallery list get the same values as before. The podcast and video selects keep their `coverImages` rule, because that field already means cover art.

The galleryQuery comment mentions the missing LIMIT. That remark stays true, and I will add that only image assets are considered. galleryQueryWithoutCategoryFilter is documented as being the same as galleryQuery, so its comment needs nothing.

A test should insert an article with a PDF asset and a JPEG asset, both linked at position 0 from different fields. It should run buildFeedQuery and assert that FIRST_IMAGE_COLUMN_INDEX holds the JPEG's URL. A second case, a gallery whose only position-0 asset is audio, should read NULL at that index from buildGalleriesQueryWithoutCategoryFilter. That pins down the gallery string as well as the union.

@@ -149,8 +149,10 @@
     /**
      * Formats the ten-column article select in the union's column order. Placeholders fill in this
      * sequence: assets suffix, links suffix, category table, links suffix, type, article table,
-     * links suffix, category id list. A new %s needs its argument inserted at the matching place.
-     * firstImage is the asset linked at position 0 from any field. categories joins the linked
+     * links suffix, category id list. A new %s needs its argument inserted at the matching place,
+     * and a literal % has to be written as %%. firstImage is an image asset (mime_type
+     * 'image/...') linked at position 0 from any field, so a file, audio or video asset at that
+     * position never becomes the thumbnail; it is NULL when no such image exists. categories joins the linked
      * category names with '^', for example "Tech^Mobile", or is NULL when there are none. Note
      * that this method takes the category table first, unlike podcastsQuery and galleryQuery.
      */
@@ -166,6 +168,7 @@
                         "(SELECT child " +
                         "FROM `links%s` " +
                         "WHERE parent=outer_article.remote_id AND position=0) " +
+                        "AND `mime_type` LIKE 'image/%%' " +
                         "LIMIT 1)" +
                         " as `firstImage`, " +
                         "(SELECT GROUP_CONCAT(category.name, \'^\') " +
@@ -208,6 +211,7 @@
                         "(SELECT child " +
                         "FROM `links%s` " +
                         "WHERE parent=outer_link.remote_id AND position=0) " +
+                        "AND `mime_type` LIKE 'image/%%' " +
                         "LIMIT 1)" +
                         " as `firstImage`, " +
                         "(SELECT GROUP_CONCAT(category.name, \'^\') " +
@@ -415,7 +419,8 @@
     /**
      * Gallery select for the union. shareUrl is returned both as shareUrl and as linkUrl, and
      * duration is fixed at 0. The firstImage subquery has no LIMIT; SQLite uses the first row a
-     * scalar subquery returns.
+     * scalar subquery returns. Like articlesQuery, it only considers assets whose mime_type is an
+     * image.
      */
     private String galleryQuery(String galleryTableName, String categoryTableName, String categoryIds, boolean isFutureEntriesQuery) {
         return String.format(
@@ -429,7 +434,8 @@
                         "(SELECT child FROM `links%s`" + //table gallery images
                         "WHERE position=0 " +
                         "AND parent=outer_gallery.remote_id" +
-                        ")" +
+                        ") " +
+                        "AND `mime_type` LIKE 'image/%%'" +
                         ") as `firstImage` , " +
                         "(SELECT GROUP_CONCAT(category.name, \'^\') " +
                         "from `%s` category " + //table category
@@ -471,7 +477,8 @@
                         "(SELECT child FROM `links%s`" + //table gallery images
                         "WHERE position=0 " +
                         "AND parent=outer_gallery.remote_id" +
-                        ")" +
+                        ") " +
+                        "AND `mime_type` LIKE 'image/%%'" +
                         ") as `firstImage` , " +
                         "(SELECT GROUP_CONCAT(category.name, \'^\') " +
                         "from `%s` category " + //table category
